A button wired through this listener can only respond to an ordinary click. The table includes `PlayerActivity.onMonitorControlsLongClick`, yet a long press cannot reach it, or any other handler, without a separate wrapper. I want a listener to optionally carry a second action id, picked from the same table, that runs on a long press instead of the click action. Putting such a listener on a view for both gestures should take one call. Listeners built with a single id must keep behaving as they do today, including leaving long presses alone.

The class implements only `View.OnClickListener`, and `onClick` switches directly on `this.actionId`. One object therefore answers one gesture with one handler. Id 19 leads to `PlayerActivity.onMonitorControlsLongClick`, a handler whose name plainly expects a long press, but the only way into it from here is a normal click. A button that wants a tap action and a long-press action has to get the second one from somewhere else.

The cause is structural: choosing the handler and receiving the gesture are the same method. The table itself does not care which gesture arrived, since the handlers around it take just the activity and the view. So I split the two: `onClick` becomes a one-line call, and the switch moves into a private `dispatch(int id, View view)` that takes the id as an argument. The case numbers stay as they are, which matters because the comment above the switch warns that renumbering changes every listener built with that id.

With that in place, the class can also implement `View.OnLongClickListener`. A new constructor takes a third argument, the long-press id, and `onLongClick` hands it to the same `dispatch`. I prefer this to a second table for long presses, because two tables would have to be kept in step and the same number could come to mean different things depending on the gesture. One table with two entry points keeps an id's meaning single.

I also consider letting `onLongClick` reuse `actionId` when no second id is given. That is wrong for existing listeners: if one of them were registered for long presses, holding the button would run its click action before release, which is a behaviour nobody asked for. A listener without a long-press action should decline the gesture. Returning false does that, and the platform then goes on to deliver the ordinary click when the press ends.

The awkward question is how to represent "no long-press action". The obvious shortcut is a reserved number such as -1, but the `default` branch rules it out: every unlisted id, negatives included, reaches `onItvLiveSettingsPanelSwitchClick`. A caller could legitimately pass -1 today and get that handler. Reserving it for the new argument alone would make the same number mean two things in one constructor. A boxed `Integer` with null would work, but a plain boolean next to the int says the same thing without boxing, so I keep a `hasLongPressAction` flag and consult the id only when it is true.

Take a listener built with activity and 0. At present a click runs `onMonitorControlsTap`, and the object cannot be handed to `setOnLongClickListener` at all. Afterwards a click goes through `dispatch(0, view)` and still runs `onMonitorControlsTap`. If someone does register it for long presses, `onLongClick` sees the flag is false, calls no handler and returns false.

Now take the ids 0 and 19 together. There is no constructor accepting both today; building a listener with 19 alone means a click runs `onMonitorControlsLongClick`. With the three-argument form, a click runs `onMonitorControlsTap`, a long press runs `onMonitorControlsLongClick` and returns true, and the platform treats the press as consumed, so the tap handler does not also fire on release. With 0 and -1, a long press lands in the `default` branch and reaches the settings panel switch handler, exactly as -1 does for a click.

Having two registrations per view invites forgetting one of them, and a long-press id that is never registered fails silently. So I add an `attachTo(View)` method that sets the click listener and, only when there is a long-press action, the long-click listener. The condition is deliberate: `setOnLongClickListener` marks the view as long-clickable, and a single-id listener has no reason to change that.

One consequence deserves a sentence in the method's comment. When a single-id listener is attached to a view that already has a long-click listener, that earlier one stays. Clearing it would be surprising, because it may belong to other code, and plain `setOnClickListener` leaves it alone as well. Code that recycles a view between a two-gesture button and a one-gesture button has to clear the long press itself.

Compatibility is straightforward. The two-argument constructor keeps its signature, `actionId` and `activity` remain public final fields, and `onClick` still selects by `actionId`. The two new fields are private, since the int is meaningless without the flag and exposing it would invite misreading. No new import is needed, because both listener interfaces are nested in `View`, which these method signatures already use.

Some comments need attention too. The header says the id used at attachment decides what a button does, which is no longer the whole story once a second id exists, so it gains a sentence about long presses. At case 19 I note that the handler's name does not tie the id to a gesture; otherwise a reader may assume a long press picks it automatically. Beside the `default` branch I record why no number can mean "no long-press action", so that nobody later replaces the flag with a sentinel.

A test should pin four things: a single-id listener returns false from `onLongClick` and calls nothing; a listener with 0 and 19 routes each gesture to its own handler and returns true for the long press; -1 as the long-press id reaches the `default` handler rather than being read as absent; and `attachTo` leaves long-clickability untouched for a single-id listener. The handlers are static methods on an activity, so such a test probably needs static mocking or an Android test environment, which still has to be checked against what the project uses.

@@ -4,6 +4,9 @@
  * reach monitor-control handlers, 21 the playback give-up handler, and 22 to 28 plus the default
  * reach the ITV live settings panel handlers. One class serves many buttons, so the id used when a
  * listener is attached decides what that button does.
+ *
+ * A listener may also carry a second id for long presses. It picks from the same table, so an id
+ * means the same handler whichever gesture it is used for.
  */
 package app.playback;
 
@@ -11,9 +14,12 @@
 
 import com.dralera.client.ui.live.PlayerActivity;
 
-public final class PlayerClickListener2 implements View.OnClickListener {
+public final class PlayerClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final PlayerActivity activity;
+    // The id below counts only when the flag is set; without it, long presses are declined.
+    private final boolean hasLongPressAction;
+    private final int longPressActionId;
 
     /**
      * The activity is held in a final field, so each listener stays tied to the activity it was
@@ -22,13 +28,56 @@
     public PlayerClickListener2(PlayerActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+        this.hasLongPressAction = false;
+        this.longPressActionId = 0;
+    }
+
+    /**
+     * Builds a listener that runs one handler on a click and another on a long press. Both ids
+     * pick from the same table. Use {@link #attachTo(View)} to register it for both gestures.
+     */
+    public PlayerClickListener2(PlayerActivity activity, int actionId, int longPressActionId) {
+        this.actionId = actionId;
+        this.activity = activity;
+        this.hasLongPressAction = true;
+        this.longPressActionId = longPressActionId;
+    }
+
+    /**
+     * Registers this listener on the view for every gesture it has an action for. Without a
+     * long-press action, the view's long-click listener and long-clickable state are left as
+     * they are.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.hasLongPressAction) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        dispatch(this.actionId, view);
+    }
+
+    /**
+     * Runs the long-press action and consumes the press, so that no click follows it. A listener
+     * without such an action returns false, which leaves the press to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!this.hasLongPressAction) {
+            return false;
+        }
+        dispatch(this.longPressActionId, view);
+        return true;
+    }
+
+    /** Runs the handler that the id stands for, whichever gesture led here. */
+    private void dispatch(int id, View view) {
         // Dispatch is a fixed table. Renumbering a case changes what every listener built with
         // that id does, so ids and cases must change together.
-        switch (this.actionId) {
+        switch (id) {
             case 0:
                 PlayerActivity.onMonitorControlsTap(this.activity, view);
                 return;
@@ -86,6 +135,8 @@
             case 18:
                 PlayerActivity.onMonitorControlsStateClick(this.activity, view);
                 return;
+            // The handler's name does not bind this id to a gesture: it runs on a click when given
+            // as the click id, and on a long press when given as the long-press id.
             case 19:
                 PlayerActivity.onMonitorControlsLongClick(this.activity, view);
                 return;
@@ -119,7 +170,8 @@
                 PlayerActivity.onItvLiveSettingsPanelClick2(this.activity, view);
                 return;
             // Id 29 and any unlisted id, negatives included, reach the settings panel switch
-            // handler rather than being ignored.
+            // handler rather than being ignored. No number is therefore free to mean "no
+            // long-press action", which is why a separate flag records that.
             default:
                 PlayerActivity.onItvLiveSettingsPanelSwitchClick(this.activity, view);
                 return;
